The user centre checks the entrust-publishing permission only once, when its view is built. If the permission changes while the screen stays alive, the publish button in the title bar stays wrong, and once hidden it is never shown again. The button should follow the current permission whenever the user returns to this screen.

Today onViewCreated reads the user from UserService, looks at the choose user info, and sets the title bar's right button to GONE when isCanPublishEntrust() is false. Nothing ever sets it back to VISIBLE, and the check runs only once per view. The existing comment admits this: a later permission change has no effect until the view is rebuilt. This fragment opens other activities and stays alive underneath them, so its view is usually not rebuilt when the user comes back. The permission lives on the User held by UserService and is probably refreshed elsewhere. That means the cached visibility can fall out of date in either direction.

I will move the check into a private helper and call it from onResume instead of onViewCreated. onResume runs after the view exists on first display and runs again every time the user returns from a screen opened here. The helper works out a single canPublish flag and always sets the visibility to VISIBLE or GONE from it. That way a granted permission also brings the button back. Re-checking only when the button is tapped was an alternative, but it would still show a button the user cannot use, so updating visibility is the better fit. I keep the odd trader-name lookup and the Chinese comment as they are. GONE is still used rather than INVISIBLE.

The edge cases stay as before. When the user is null or has no choose info, canPublish stays true and the button is shown, which matches the old behaviour of leaving it visible. The class header comment describes onViewCreated doing this work, so it needs to be corrected too. A test should check that the button becomes visible again after the permission flips from false to true and the fragment resumes.

Example: a user whose isCanPublishEntrust() is false opens the screen, and the button is GONE under both the old and new code. Then the permission turns true and the user returns from, say, the contract screen. With the current code the button stays GONE. With the new code onResume sets it to VISIBLE. In the reverse case, true then false, the old code keeps the button visible and the new code hides it on resume.

@@ -3,8 +3,9 @@
  * menu TextViews. It routes every menu tap through one shared listener that switches on the view
  * id, while the title bar's left and right buttons get their own listeners. Most entries open an
  * activity, but the funds detail entry shows a FundsDetailDialogFragment that is created once per
- * view. onViewCreated reads the current user from UserService and hides the right title button,
- * which opens entrust publishing, when that user may not publish entrusts. The listener fields are
+ * view. Each time the fragment resumes it reads the current user from UserService and shows the
+ * right title button, which opens entrust publishing, unless that user may not publish entrusts,
+ * so a changed permission is picked up when the user comes back to this screen. The listener fields are
  * set during construction, so they already exist when onCreateView wires them up.
  */
 package gnnt.MEBS.espot.choose.fragment;
@@ -91,28 +92,30 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The user or its choose info may be null. In either case the right title button stays
-        // visible.
+    public void onResume() {
+        super.onResume();
+        // The permission is checked on every resume, so returning from another screen shows or
+        // hides the button according to the current permission.
+        updateRightButtonVisibility();
+    }
+
+    private void updateRightButtonVisibility() {
+        // The user or its choose info may be null. In either case the right title button is shown.
+        boolean canPublish = true;
         User user = UserService.getInstance().getUser();
         if (user != null) {
-
-            // The permission is checked only once per view, so a later change to it does not show
-            // or hide the button until the view is rebuilt.
             UserInfoRepVO.UserInfoResult chooseUserInfo = user.getChooseUserInfo();
             if (chooseUserInfo != null) {
                 if (TextUtils.isEmpty(chooseUserInfo.getTraderName())) {
                     user.getUserId();
                 }
                 //如果不能点买买则标题右边按钮不显示
-                if (!chooseUserInfo.isCanPublishEntrust()) {
-                    // GONE rather than INVISIBLE, so the title bar lays out without reserving the
-                    // button's space.
-                    mTitleBar.getRightButton().setVisibility(View.GONE);
-                }
+                canPublish = chooseUserInfo.isCanPublishEntrust();
             }
         }
+        // GONE rather than INVISIBLE, so the title bar lays out without reserving the button's
+        // space.
+        mTitleBar.getRightButton().setVisibility(canPublish ? View.VISIBLE : View.GONE);
     }
 
     /**
